When a layout gives XStateSwitchTextView a colour, dimension or shape mode value of the wrong type, inflation fails with a bare platform conversion error that does not say which attribute is at fault. With this many similar attributes, finding the mistake is guesswork. The failure should name the attribute, the kind of value expected and the value found, and keep the platform error as its cause; the exception type may change to an illegal-argument one. The styled attributes should also be released, whether reading succeeds or fails. Valid layouts must look and behave as before.

The view takes its two looks from XML in init. It obtains a TypedArray and calls getColor, getInteger and getDimension on it directly, storing each result in a field. Those getters do not quietly use the default when a value is present but of the wrong type; the default only covers an absent attribute. A present value that cannot be converted makes them throw, and here that exception goes straight out of the constructor.

What the platform says in that case is of little help. The message from getColor or getDimension speaks of a value at some index with a hexadecimal type code, and the index is a position in the styleable array, which nobody knows by heart. The inflater probably wraps this with the layout line and the view class, so the element can be found, but not which of its attributes is wrong. There are four colours, two dimensions and a shape mode to choose from, several with names that differ by one word.

The same stretch has a second gap. Nothing recycles the TypedArray: init goes from the last getDimension call to setting the compound drawables and text without giving it back. A failed read leaves it behind as well. I treat this as part of the same job, because once I decide what happens when a read fails, the array's release has to be settled for that path too.

For the message, I want the attribute name to come from the resource table rather than from strings typed next to each call. R.styleable.XStateSwitchTextView is already the array passed to obtainStyledAttributes, so indexing it with the failing index gives the attribute's resource id, and getResourceEntryName turns that into the name used in the layout. The message then cannot drift from the call that failed. The value comes from getString on the same index, which gives a readable form of non-string values too.

The simpler alternative is one catch around all the reads. It would be shorter, but at that point the index is lost, so it could only repeat the platform message under a new heading. Substituting the default after a bad value is also tempting, yet for a colour the default is 0, and the text would vanish as fully transparent. That swaps a loud failure for a puzzling one, so the view should still fail. Small readers for colour, integer and dimension, each knowing its index, are the least that gives a precise answer.

Take xSelectionTextColor pointing at a dimension resource of 12dp, which a build can let through because it is a reference. Today getColor throws an UnsupportedOperationException that talks about an index and a type. With the new reader the constructor throws an IllegalArgumentException reading "XStateSwitchTextView: attribute xSelectionTextColor is not a valid colour, value is 12.0dip", with the platform exception as its cause. A layout that sets the same attribute to #FF0000 gets the same opaque red int in both cases, because the reader returns whatever getColor returns with the same default of 0.

The defaults have to survive exactly. A missing xOpenShapeModel must still give 2, and the missing corner radius and stroke width must still give dp2px(5) and dp2px(1), so the integer and dimension readers take the default as a parameter. An attribute holding an unresolved theme reference also makes the getters throw, and it takes the same route to a named error. I catch RuntimeException because a bad colour resource can surface as a not-found error rather than a conversion error, and both deserve the attribute name. The drawable reads stay direct, since the platform's failure there usually identifies the resource itself.

To release the array on every path, the reading moves into readAttributes, called inside a try whose finally recycles. The error text is built while the exception is still being raised inside that call, before the finally runs, so getString and getResources are used on a live array. The initial look goes into its own method and runs only after a successful read; it needs nothing but the fields, and drawables already fetched stay usable once the array is recycled.

Callers should notice nothing in the normal case. The tab layouts and the binding adapter use the setters and selectedStatus, and none of those signatures are involved. The one visible difference is the exception type for a broken layout, which matters only to code constructing the view directly with an attribute set and catching a specific platform type; I think that is unlikely.

A test should inflate the view with a dimension resource in xSelectionTextColor and check that the cause chain contains an IllegalArgumentException whose message includes that attribute name and whose own cause is the platform exception. A second case should do the same for xCornersCadius given a colour, so the dimension reader is covered. A third should inflate a valid layout without shape attributes and confirm that the unselected text and colour appear and no background is built.

@@ -110,13 +110,26 @@
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XStateSwitchTextView);
+        try {
+            readAttributes(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+        showInitialLook();
+    }
+
+    /**
+     * Reads both looks. A colour, dimension or shape mode that cannot be converted fails with an
+     * IllegalArgumentException that names the attribute.
+     */
+    private void readAttributes(TypedArray typedArray) {
         // getString returns null for a missing attribute, which replaces the empty default.
         // setText(null) then shows no text.
         selectionText = typedArray.getString(R.styleable.XStateSwitchTextView_xSelectionText);
         uncheckedText = typedArray.getString(R.styleable.XStateSwitchTextView_xUncheckedText);
 
-        selectionTextColor = typedArray.getColor(R.styleable.XStateSwitchTextView_xSelectionTextColor,0);
-        uncheckedTextColor = typedArray.getColor(R.styleable.XStateSwitchTextView_xUncheckedTextColor,0);
+        selectionTextColor = readColor(typedArray, R.styleable.XStateSwitchTextView_xSelectionTextColor);
+        uncheckedTextColor = readColor(typedArray, R.styleable.XStateSwitchTextView_xUncheckedTextColor);
 
         selectionDrawableLeft = typedArray.getDrawable(R.styleable.XStateSwitchTextView_xSelectionDrawableLeft);
         uncheckedDrawableLeft = typedArray.getDrawable(R.styleable.XStateSwitchTextView_xUncheckedDrawableLeft);
@@ -135,17 +148,20 @@
         isOpenShapeModel = typedArray.getBoolean(R.styleable.XStateSwitchTextView_xIsOpenShapeModel,false);
         // Defaults to 2, which matches neither branch in setBackgroundRadius. No background is
         // built unless the attribute is 0 or 1.
-        mOpenShapeModel = typedArray.getInteger(R.styleable.XStateSwitchTextView_xOpenShapeModel,2);
+        mOpenShapeModel = readInteger(typedArray, R.styleable.XStateSwitchTextView_xOpenShapeModel,2);
 
         //形状相关辅助
-        selectionStrokeColor = typedArray.getColor(R.styleable.XStateSwitchTextView_xSelectionStrokeColor,0);
-        uncheckedStrokeColor = typedArray.getColor(R.styleable.XStateSwitchTextView_xUncheckedStrokeColor,0);
-        cornersCadius = typedArray.getDimension(R.styleable.XStateSwitchTextView_xCornersCadius,SizeUtils.dp2px(5));  //圆角半径
-        strokeWidth = typedArray.getDimension(R.styleable.XStateSwitchTextView_xStrokeWidth,SizeUtils.dp2px(1));  //边框宽度
-
-
-
-
+        selectionStrokeColor = readColor(typedArray, R.styleable.XStateSwitchTextView_xSelectionStrokeColor);
+        uncheckedStrokeColor = readColor(typedArray, R.styleable.XStateSwitchTextView_xUncheckedStrokeColor);
+        cornersCadius = readDimension(typedArray, R.styleable.XStateSwitchTextView_xCornersCadius,SizeUtils.dp2px(5));  //圆角半径
+        strokeWidth = readDimension(typedArray, R.styleable.XStateSwitchTextView_xStrokeWidth,SizeUtils.dp2px(1));  //边框宽度
+
+
+
+
+    }
+
+    private void showInitialLook() {
         // The unselected set is the initial look.
         setCompoundDrawablesWithIntrinsicBounds(
                 uncheckedDrawableLeft,uncheckedDrawableTop,uncheckedDrawableRight,uncheckedDrawableBottom
@@ -157,6 +173,40 @@
 
     }
 
+    private int readColor(TypedArray typedArray, int index) {
+        try {
+            return typedArray.getColor(index,0);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(typedArray, index, "colour", e);
+        }
+    }
+
+    private int readInteger(TypedArray typedArray, int index, int defaultValue) {
+        try {
+            return typedArray.getInteger(index,defaultValue);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(typedArray, index, "integer", e);
+        }
+    }
+
+    private float readDimension(TypedArray typedArray, int index, float defaultValue) {
+        try {
+            return typedArray.getDimension(index,defaultValue);
+        } catch (RuntimeException e) {
+            throw unreadableAttribute(typedArray, index, "dimension", e);
+        }
+    }
+
+    /**
+     * Builds the error for a value of the wrong type. Must run before typedArray is recycled.
+     */
+    private IllegalArgumentException unreadableAttribute(TypedArray typedArray, int index, String expected, RuntimeException cause) {
+        String name = typedArray.getResources().getResourceEntryName(R.styleable.XStateSwitchTextView[index]);
+        return new IllegalArgumentException(
+                "XStateSwitchTextView: attribute " + name + " is not a valid " + expected
+                        + ", value is " + typedArray.getString(index), cause);
+    }
+
     /**
      * 选中 状态切换
      * @param status
